The clear icon in the search toolbar should only discard the typed query. Today it also empties the recent searches in memory, so the list goes blank and the next pick overwrites the user's saved history with a single entry. After clearing, the saved searches should be listed again, newest first.

The list should also behave as a history of recent searches. Picking an entry that is already saved should make it the newest one. A removed entry should stay gone from the lists behind the screen, and removing the last visible row should show the empty state.

The starting point is the ivSearchClear branch of onClick. It clears the text of the search field, which is what the icon promises, but then it also calls clear on recentSearches and displayedSearches and notifies the adapter. The stored preference string is left alone, so nothing looks lost at that moment. The screen simply becomes a blank list.

The damage comes one step later, in onItemClick. When the picked entry is not in recentSearches, that method adds it and writes the whole of recentSearches over the JSON stored under pref_search_list. After a tap on the clear icon, recentSearches is empty, so the whole history is replaced by the one new entry.

An example makes this concrete. Suppose recentSearches is [A, B, C], the user types something, taps the clear icon and then picks D. Under the present lines the list becomes [], then [D], and [D] is what gets stored. Under the new lines the clear icon leaves [A, B, C] in place, the pick produces [A, B, C, D], and that is stored.

I consider whether the icon is really meant to wipe the history. The code speaks against it: the branch deliberately leaves the stored string as it is, so the saved searches are back whenever the view is set up again. An icon that hides the history now, restores it later and sometimes destroys it in between has no coherent meaning. Discarding the query is the only reading that fits its place beside the text field.

Deleting the two clear calls alone would protect the history, but it would not give a good screen. If search results are showing, they would stay there under an empty field. The view set-up in onViewCreated already does what is wanted: it reverses the saved searches into allSearches, copies them into displayedSearches, chooses between the RecyclerView and the group, and installs a SearchAdapter. I therefore move that sequence into showRecentSearches and call it both from the set-up and from the clear icon.

One detail differs from the set-up code. Today both lists are cleared and refilled in place, which is safe while no adapter is active. When the icon is tapped, an adapter already exists, and clearing the text may well start a filter on it, since a text watcher is attached to the field. Such a filter probably publishes into the displayedSearches object that the adapter received. Assigning new ArrayList objects means that a late result goes into the old list and not into the one on screen. Both properties are already declared as var, so reassigning them is compatible with code that reads them through the fragment.

The order inside the branch matters for the same reason. The field is cleared first, so the watcher's synchronous work is finished before showRecentSearches decides what is visible. I pass isLoading as true, because that is the value the set-up uses for the saved searches and the adapter should treat the same rows the same way. The KDoc of isLoading says that it becomes true during view set-up, so that sentence has to be widened.

The second weakness is in the pick branch. It guards the add with recentSearches.contains(data), so picking a saved entry again changes nothing. With [A, B, C] stored, the screen lists C, B, A, and picking A leaves both the stored list and that order unchanged. For a list of recent searches this is wrong, because A is now the latest one. With the new lines the earlier A is dropped and A is added at the end, so [B, C, A] is stored and the next visit lists A, C, B.

For matching entries I choose displayName instead of equals. The removal loop over displayedSearches already compares displayName, while recentSearches.remove(data) beside it relies on equals, so the two can disagree about the same row. If the entry type compares further fields that the server may change, an entry that was saved earlier and then returned by a new search is probably not equal to its saved copy. The display name is also what the pick logs, so two entries with the same name are the same choice to the user.

Using removeAll with a predicate has a useful side effect. If the stored JSON already holds two entries with the same display name, one tap on the row's clear icon or one new pick removes every older copy. The current loop stops after its first match, because removing inside a for-each and then continuing would throw a ConcurrentModificationException. The predicate form has no such problem, so the break and its explanatory comment can go.

Row removal must reach allSearches as well. The adapter built for the saved searches takes allSearches as its source list, but the present branch touches only recentSearches and displayedSearches. If that adapter is filtered again, a deleted entry can probably reappear from the source list. Removing it from all three lists closes that gap. The response list held by a results adapter is a separate object, and I leave it alone.

There is also the empty state. The set-up shows the group when there is nothing to list, but removing the last row leaves an empty RecyclerView with no explanation. I apply the same choice after a removal, but only when displayedSearches has become empty. Running the full visibility check after every removal could hide the group in cases where it is shown next to rows that remain, and nobody needs that to change.

Both branches of onItemClick repeat the same Gson and editor code, so I put it in saveRecentSearches. The preference key, the JSON shape and the oldest-first order stay as they are, so lists saved by installed versions still load. The Java SearchResultObserver and SearchTextWatcher call showSearchResults, showNoResults and updateClearButton on the fragment class, and none of those signatures change. The file header and the KDoc of recentSearches need new wording for the toolbar icon and for the last-picked order.

A test should pin down the history first: with [A, B, C] saved, tapping the clear icon lists C, B, A and leaves the stored string untouched, and a following pick of D stores four entries. A second case should pick A again and expect [B, C, A]. A third should remove the only row and expect an empty stored list with the group visible, and a fourth should tap the clear icon with no history at all and expect the group as well. Tapping the icon while results are showing deserves a manual check too, because it depends on how the adapter publishes its filtered rows.

@@ -4,9 +4,10 @@
  * SharedPreferences JSON, builds allSearches newest first and copies it into displayedSearches,
  * then wires the text field, editor action and toolbar clicks. Typing stores the query and toggles
  * the clear icon. When results arrive, they are appended to allSearches and filtered by that query
- * through a new SearchAdapter. Tapping an item saves it, logs it and hands its display name to the
- * activity-scoped CategoryViewModel before popping back, while tapping its clear icon removes it
- * and rewrites the saved list.
+ * through a new SearchAdapter. Tapping an item saves it as the newest search, logs it and hands its
+ * display name to the activity-scoped CategoryViewModel before popping back, while tapping its
+ * clear icon removes it and rewrites the saved list. The clear icon of the toolbar empties the
+ * query and lists the saved searches again.
  */
 package app.search
 
@@ -68,8 +69,8 @@
 
     /**
      * Handed to SearchAdapter by value when the adapter is built, so a later change reaches only
-     * adapters built afterwards; it is set true during view set-up and false once results are
-     * shown.
+     * adapters built afterwards; it is set true when the saved searches are listed and false once
+     * results are shown.
      */
     private var isLoading: Boolean = false
 
@@ -77,8 +78,8 @@
     lateinit var binding: FragmentSearchBinding
 
     /**
-     * Saved searches in the order they were picked, oldest first; every change that onItemClick
-     * makes is written back to searchPref as JSON.
+     * Saved searches in the order they were last picked, oldest first; every change that
+     * onItemClick makes is written back to searchPref as JSON.
      */
     private var recentSearches = ArrayList<PostSearchApi.Data.Children.PostSearch>()
 
@@ -167,6 +168,43 @@
 
 
         adapter?.filter?.filter(currentQuery)
+    }
+
+    /**
+     * Lists the saved searches, newest first and unfiltered, in place of whatever is shown. Both
+     * lists are new objects, so a filter still running for an earlier adapter cannot write into
+     * the list shown now.
+     */
+    private fun showRecentSearches() {
+
+        // Example: recentSearches [A, B, C], saved in pick order, becomes allSearches [C, B, A],
+        // so the latest pick is listed first.
+        allSearches = ArrayList(recentSearches.asReversed())
+        displayedSearches = ArrayList(allSearches)
+
+        // With no saved searches, the list is hidden and the group is shown in its place.
+        if (displayedSearches.isNotEmpty()) {
+            binding.recyclerViewSearchList.visibility = VISIBLE
+            binding.group.visibility = GONE
+        } else {
+            binding.recyclerViewSearchList.visibility = GONE
+            binding.group.visibility = VISIBLE
+        }
+
+        // The adapter below reads this value only as its constructor argument.
+        isLoading = true
+        adapter = SearchAdapter(this, allSearches, displayedSearches, isLoading)
+        binding.recyclerViewSearchList.adapter = adapter
+    }
+
+    /**
+     * Serializes the whole recentSearches list and replaces the previously stored JSON; apply
+     * writes it asynchronously.
+     */
+    private fun saveRecentSearches() {
+        val editor = searchPref.edit()
+        editor.putString("pref_search_list", Gson().toJson(recentSearches))
+        editor.apply()
     }
 
 
@@ -256,48 +294,28 @@
         // The clear icon of a row deletes that entry; any other view on the row selects it.
         if (view.id == R.id.ivClear) {
 
-            // Update the data set
-           recentSearches.remove(data)
-
-           for (i in displayedSearches){
-               if (i.displayName==data.displayName) {
-                   displayedSearches.remove(i)
-                   // Stop after the first match, because removing from the list while the for-each
-                   // iterator continues would throw ConcurrentModificationException.
-                   break
-
-               }
-           }
+            // Entries are matched by display name. allSearches is the source list of the adapter
+            // for the saved searches, so the entry has to leave it as well.
+            recentSearches.removeAll { it.displayName == data.displayName }
+            allSearches.removeAll { it.displayName == data.displayName }
+            displayedSearches.removeAll { it.displayName == data.displayName }
 
             adapter?.notifyDataSetChanged()
-
-            // The whole recentSearches list is serialized and replaces the previously stored JSON;
-            // apply writes it asynchronously.
-            val gson = Gson()
-            val query = gson.toJson(recentSearches)
-
-            val editor = searchPref.edit()
-            editor.putString("pref_search_list", query)
-            editor.apply()
-
+            saveRecentSearches()
+
+            // Once the last row is gone, the group takes the place of the empty list.
+            if (displayedSearches.isEmpty()) {
+                binding.recyclerViewSearchList.visibility = GONE
+                binding.group.visibility = VISIBLE
+            }
 
         } else {
 
-
-            // contains uses equals, so picking an entry that is already saved neither duplicates
-            // it nor moves it.
-            if (!recentSearches.contains(data)) {
-
-                recentSearches.add(data)
-
-
-                val gson = Gson()
-                val query = gson.toJson(recentSearches)
-                val editor = searchPref.edit()
-                editor.putString("pref_search_list", query)
-                editor.apply()
-
-            }
+            // An entry that is already saved moves to the end, which makes it the newest one
+            // without duplicating it.
+            recentSearches.removeAll { it.displayName == data.displayName }
+            recentSearches.add(data)
+            saveRecentSearches()
 
             // Logs the picked display name as the query parameter of a search_query analytics
             // event.
@@ -417,41 +435,10 @@
         }
 
 
-        // A recreated view builds both lists anew.
-        allSearches.clear()
-        // Show the most recent searches first
-        allSearches.addAll(recentSearches)
-        // Example: recentSearches [A, B, C], saved in pick order, becomes allSearches [C, B, A],
-        // so the latest pick is listed first.
-        allSearches.reverse()
-
-
-
-
-        // displayedSearches starts as a full copy, so with no query every saved search is listed.
-        displayedSearches.clear()
-        displayedSearches.addAll(allSearches)
-
-
-        // With no saved searches, the list is hidden and the group is shown in its place.
-        if (displayedSearches.isNotEmpty()){
-
-                binding.recyclerViewSearchList.visibility = VISIBLE
-                binding.group.visibility = GONE
-
-        }else{
-            binding.recyclerViewSearchList.visibility = GONE
-            binding.group.visibility = VISIBLE
-        }
-        // The adapter below reads this value only as its constructor argument.
-        isLoading = true
-
         binding.recyclerViewSearchList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
 
-
-        adapter = SearchAdapter(this@SearchFragment,  allSearches,displayedSearches,isLoading)
-
-        binding.recyclerViewSearchList.adapter = adapter
+        // A recreated view builds both lists and the adapter anew.
+        showRecentSearches()
 
         // Toggle the clear button and track the query while typing
         binding.toolbarSearch.findViewById<EditText>(ViewIds.etSearch).addTextChangedListener(app.search.SearchTextWatcher(this@SearchFragment))
@@ -476,13 +463,11 @@
             }
             R.id.ivSearchClear -> {
 
-                // Empties the field and the in-memory lists recentSearches and displayedSearches;
-                // allSearches and the stored preference string are left as they are.
+                // Discards only the query; recentSearches and the stored preference string are
+                // left as they are. The field is emptied first, so that the text watcher has run
+                // before the saved searches are listed again.
                 binding.toolbarSearch.findViewById<EditText>(ViewIds.etSearch).text.clear()
-              recentSearches.clear()
-              displayedSearches.clear()
-
-                adapter?.notifyDataSetChanged()
+                showRecentSearches()
 
             }
 
